The download pager adapter supplies fragments but no page titles, so a tab strip bound to the pager has no text to show. Let a screen optionally supply titles, matched to pages by position. Screens that supply none should behave as today.

The adapter holds only fragmentList, and nothing in it answers the pager's getPageTitle query. The inherited PagerAdapter implementation returns null for every position, so a TabLayout or title strip that takes its labels from the adapter gets blank ones. A screen that wants labels has to set them on the tabs itself, and probably again each time the tabs are rebuilt.

I keep the titles in their own titleList, with a setTitleList method beside setFragmentList. Adding a parameter to setFragmentList would be the obvious alternative, but that method passes its argument to PatchProxy under the number 29981, and I don't want its signature to drift from what that call describes. It also keeps ScreenShotFeedBackActivity, which calls pagerAdapter.setFragmentList(fragments), working unchanged. The new setter calls notifyDataSetChanged, so a strip observing the adapter can pick up titles that arrive after the fragments. I leave both new methods outside PatchProxy, because those numbers are probably assigned by tooling and an invented one could collide. The header comment says every method goes through the proxy, so it has to name the two exceptions.

The two lists are set separately, so their sizes can differ. The lookup therefore uses getOrNull instead of indexing. With three fragments and the titles "Downloading" and "Done", getPageTitle(0) gives null today and will give "Downloading", while getPageTitle(2) gives null both before and after. Surplus titles are simply never requested. Titles stay in place when the fragments are swapped, so a screen that changes the meaning of its pages must set both lists.

A test should pin down that getPageTitle returns null before any titles are set, that each position returns its own title, that a position past the end of the titles returns null without throwing, and that setTitleList notifies a registered DataSetObserver.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with pages from a replaceable list of fragments held in fragmentList.
  * setFragmentList swaps the list and calls notifyDataSetChanged, so the pager asks getCount and
- * getItem again. Each method first passes its arguments to the Robust PatchProxy along with
- * changeQuickRedirect. When the result's isSupported is true, the method returns the patch's
- * result and skips its own body.
+ * getItem again. Each method except setTitleList and getPageTitle first passes its arguments to
+ * the Robust PatchProxy along with changeQuickRedirect. When the result's isSupported is true,
+ * the method returns the patch's result and skips its own body.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -21,6 +21,16 @@
      * Starts empty, so getCount returns 0 until setFragmentList is called.
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Page titles by position. Empty until setTitleList is called, so pages have no title.
+     */
+    private var titleList: List<CharSequence> = emptyList()
+
+    fun setTitleList(titleList: List<CharSequence>) {
+        this.titleList = titleList
+        notifyDataSetChanged()
+    }
+
     fun setFragmentList(fragmentList: ArrayList<Fragment>) {
         if (PatchProxy.proxy(arrayOf<Any>(fragmentList), this, changeQuickRedirect,
                         false, 29981, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
@@ -53,6 +63,11 @@
         return fragmentList[position]
     }
 
+    // A page without a matching entry in titleList has no title.
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titleList.getOrNull(position)
+    }
+
     // Does not call super, so pages are never destroyed.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (PatchProxy.proxy(arrayOf<Any>(container, position, `object`), this,
